On the crypto password confirmation screen, the resend button can be used again almost immediately after it is tapped. Nothing tells the user to wait for the email, so an impatient user can request several in a row. After a resend, the button should stay disabled for 30 seconds and show the remaining seconds next to its usual label, then return to normal by itself. Rotating the device or returning to the screen must not shorten or restart the wait. When the screen opens without a recent resend, the button should be usable at once, as it is today.

The click listener on resendVerificationCode calls viewModel.sendCryptoChangePasswordConfirmationEmail() and does nothing else. The only restraint is DebounceOnClickListener with a value of 500L, which suits an accidental double tap but not a person waiting for mail. An email usually takes longer than half a second to arrive, and in that time the button looks exactly as it did before the tap. The natural reaction is to tap again, and each accepted tap asks for another message.

Raising 500L to a larger number would be the smallest change, but I reject it. The debounce value gives no visible feedback, so a button that silently ignores taps for half a minute would look broken. The listener is also constructed each time onViewCreated runs, so whatever it remembers about the last click is probably lost on rotation. I want a wait that the user can see and that outlives the view, so I leave the debounce at 500L for double taps and put the cooldown beside it.

The state I need is one number: the moment at which resending becomes possible again. I keep it in resendAvailableAt as a SystemClock.elapsedRealtime() value, because that clock does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Storing an end time rather than a number of seconds left means that any later view can work out the correct remainder by subtraction, with no need to know how long the previous view was gone.

For the display I use the platform's CountDownTimer with an interval of one second. While it runs, the button is disabled and its text is the label from the layout followed by the seconds in parentheses. This avoids a new string resource and works with whatever translation the button already has. I round the seconds up, since CountDownTimer reports slightly less than the full remainder on each tick. Without rounding, the first tick would typically show 29, and a late tick could show 0 while the button is still disabled.

Take a tap when elapsedRealtime is 100000, followed by another tap at 101000. Under the present lines the second tap comes 1000 ms after the first, which is past the 500 ms value, so it probably triggers a second email. With the cooldown, the first tap sets resendAvailableAt to 130000 and disables the button. The second tap therefore has no effect, and the label shows about 29 seconds remaining. At about 130000 the timer finishes, restores the plain label and enables the button.

Now suppose that the device is rotated at 112000 during that wait. The end time goes into the outgoing state in onSaveInstanceState and is read back in onCreate. When onViewCreated calls showResendCooldown, the remainder is 130000 minus 112000, so the fresh button starts disabled with 18 in its label and still becomes available at 130000. When no resend has happened, the field is 0L, the remainder is not positive, and showResendCooldown returns before it touches the button. A first visit therefore behaves as it does today.

I restore in onCreate rather than in onViewCreated because the fragment instance can outlive its view. If only the view is recreated, the field already holds the right value, and reading a bundle again at that point could overwrite it with an older one. The timer, by contrast, belongs to the view, since it holds a reference to the button. I cancel it in onDestroyView and set the field to null, so it neither keeps a discarded button alive nor updates it.

The cooldown starts when the email is requested, not when the request succeeds. A failed send therefore also costs the user up to 30 seconds. I considered lifting the wait on an error, but the view model's error state probably also carries errors from a wrong confirmation code, and those should not make resending available early. A fixed and fairly short wait is easier to predict, and submitting a code does not depend on the resend button at all.

The screen is created by the host and injected through CryptoUiModule, and neither side has to change, because newInstance and its hint argument are not involved. The only difference a user notices is the button after a resend. I do not start a cooldown when the screen first opens, even though a message has probably just been sent by then, because this screen does not know when that happened.

A test should pin down that one tap calls the view model once and disables the button, and that a further tap within 30 seconds makes no second call. It should also check that the original label and the enabled state return after the wait. Recreating the fragment partway through should leave the button disabled for only the remainder, and a first launch should show it enabled with its plain label.

@@ -11,6 +11,8 @@
 package com.jallevo.crypto.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
  */
 private const val EXTRA_CRYPTO_HINT = "CryptoChangePassConfirmationFragment.EXTRA_CRYPTO_HINT"
 
+/**
+ * Saved state key for the end of the resend cooldown.
+ */
+private const val STATE_RESEND_AVAILABLE_AT = "CryptoChangePassConfirmationFragment.STATE_RESEND_AVAILABLE_AT"
+
+/**
+ * How long the resend button stays disabled after a confirmation email was requested.
+ */
+private const val RESEND_COOLDOWN_MS = 30_000L
+
 class CryptoChangePassConfirmationFragment : ToolbarFragment(), Injectable {
 
     /**
@@ -51,6 +63,13 @@
      */
     private var confirmationCodeNotEmptyValidator: TextInputLayoutValidator? = null
     private lateinit var loadingDialogDelegateView: LoadingStateView
+
+    /**
+     * SystemClock.elapsedRealtime value from which another email may be requested, 0 if none was
+     * requested yet. It outlives the view, while the timer only updates the current button.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCooldownTimer: CountDownTimer? = null
 
     /**
      * Scoped to the parent fragment when there is one, else the activity, so this screen reads the
@@ -60,6 +79,11 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(parentFragment ?: requireActivity(), getViewModelFactory())
                 .get(CryptoViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,13 +112,55 @@
         // Resends the confirmation email, wrapped in DebounceOnClickListener with a 500 ms value.
         resendVerificationCode.setOnClickListener(DebounceOnClickListener({
             viewModel.sendCryptoChangePasswordConfirmationEmail()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            showResendCooldown(resendVerificationCode)
         }, 500L))
+        // Continues a cooldown that was still running when the previous view was destroyed.
+        showResendCooldown(resendVerificationCode)
 
         // All three observers bind to viewLifecycleOwner, so they detach with the view and are
         // registered afresh on each onViewCreated.
         observeChangePassState()
         observeLoadingState()
         observeErrorState(confirmationCodeLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button of this view, so it must not outlive it.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the button and counts down in its label until resendAvailableAt. Does nothing when
+     * that moment has already passed.
+     */
+    private fun showResendCooldown(resendButton: Button) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+
+        val label = resendButton.text
+        resendButton.isEnabled = false
+        resendCooldownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                resendButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = label
+                resendButton.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onCreateToolbar(view: View): Toolbar {
